The update timer starts in onCreate and only stops in onDestroy, so while the game sits in the background it still wakes up every 250 ms and posts work to the UI thread. The loading countdown can also run out while nobody sees it. The periodic updates should pause when the activity leaves the foreground and pick up again when it returns.

Right now onCreate builds the Handler, creates a Timer and schedules UpdateTimeTask with a 500 ms delay and a 250 ms period. Nothing touches that timer again until onDestroy cancels it. The activity has no onPause or onResume, so the timer keeps running in the background. Every tick posts m_UpdateResults through m_UpdateHandler unless m_ExitApplication or m_PendingStillWorking is set, and that runs HandlePendingCommand. After the loading dialog is gone the command is 0 and the tick does nothing, but it still costs a thread wakeup and a UI-thread message four times a second until onDestroy cancels the timer. During the short loading phase, m_LoadingDlgCnt starts at 3 and drops by one per tick. If the user switches away right away, the dialog can be dismissed while the activity is hidden, which makes the countdown pointless.

My plan is to tie the timer to the foreground lifecycle. onCreate still creates the Handler, but no longer schedules anything. onResume starts the timer and onPause stops it, each through a small helper. A java.util.Timer cannot be rescheduled once cancelled, so the stop helper sets m_UpdateTimer back to null and the start helper creates a fresh Timer with the same 500/250 schedule. The start helper also does nothing if a timer already exists or the handler is missing. The stop helper also calls removeCallbacks(m_UpdateResults) on the handler, so a tick that was posted just before the pause does not run while the activity is hidden. I do not want to reuse m_ExitApplication as a "paused" flag. That flag means the activity is closing for good and is never reset, and the timer would keep firing anyway.

onResume always follows onCreate, so the first start looks exactly as it does today: the first tick comes 500 ms after the activity is shown. onDestroy still cancels m_UpdateTimer behind its null check. After onPause the field is already null, so that cancel does nothing, and its comment stays true. ExitInstance calls finish(), which leads to onPause. The timer stops there, and because a finishing activity gets no onResume, it does not start again. One race is left: a timer thread that is already inside run() can post once more right after removeCallbacks. That runnable only decrements the loading counter, dismisses the dialog when the counter reaches zero, or does nothing, so it is harmless.

Take an example: the activity is created, and after the first tick m_LoadingDlgCnt is 2 when the user presses home. Today the next two ticks still arrive 250 ms apart, the count reaches 0 and the dialog is dismissed in the background. Ticks then keep coming until onDestroy. With the change, the timer is cancelled in onPause and m_LoadingDlgCnt stays at 2. On return, a new timer fires after 500 ms, the count goes to 1 and then to 0 one tick later, and the user sees the dialog close.

A test should check three things. After pausing, no UpdateTimeTask ticks reach the handler. After resuming, the loading dialog still closes once m_LoadingDlgCnt reaches zero. Pausing and resuming several times must not create more than one live timer.

@@ -83,12 +83,7 @@
 	    if (m_UpdateHandler == null )
 	    {
 	    	m_UpdateHandler = new Handler();
-	    	if (m_UpdateHandler != null )
-	        {
-	        	m_UpdateTimer = new Timer();
-	    	   	if (m_UpdateTimer != null )
-	    	   		m_UpdateTimer.schedule( new UpdateTimeTask(), 500, 250);
-	        }
+	    	// the update timer itself is started in onResume and stopped in onPause
 	    }		
     	}
 
@@ -109,6 +104,38 @@
 		super.onDestroy();			
 	}
 
+
+    @Override
+	public void onResume() {
+		super.onResume();
+		// (re)start the periodic updates while we are in the foreground
+		StartUpdateTimer();
+	}
+
+    @Override
+	public void onPause() {
+		// no periodic updates while we are in the background
+		StopUpdateTimer();
+		super.onPause();
+	}
+
+    // Start the update timer if it is not already running.
+    private void StartUpdateTimer() {
+		if (m_UpdateTimer == null && m_UpdateHandler != null ) {
+			m_UpdateTimer = new Timer();
+			m_UpdateTimer.schedule( new UpdateTimeTask(), 500, 250);
+		}
+    }
+
+    // Stop the update timer and drop an update that is still queued.
+    private void StopUpdateTimer() {
+		if (m_UpdateTimer != null ) {
+			m_UpdateTimer.cancel();
+			m_UpdateTimer = null;
+		}
+		if (m_UpdateHandler != null )
+			m_UpdateHandler.removeCallbacks(m_UpdateResults);
+    }
 
     // User pressed the menu radio button.
     @Override
